The shortcut action that opens the tool-window chat always looks available, even with no editor open, inline chat switched off, or the user logged out. Pressing it then silently does nothing, yet the key press is still taken. The action should show as disabled whenever a press could not open the chat, so that menus are honest and the shortcut stays free for other actions bound to it.

The action decides whether it can run only inside actionPerformed. It looks for an editor in the event, falls back to the project's selected text editor, then checks the product switch, the user setting and the login state, and returns quietly if anything is missing. Nothing passes that knowledge to the platform beforehand, because the class has no update of its own. The IDE therefore treats the action as enabled, dispatches the key press to it, and the press ends in a bare return.

The platform's place for this is update, which sets the presentation before a menu is drawn or a shortcut is dispatched. A notification from the early returns would explain the silence, but it would still consume the key and would nag people who turned inline chat off on purpose. I disable the action rather than hide it, so a menu entry doesn't appear and vanish as editors open and close.

The conditions in update and actionPerformed have to agree, otherwise the action could look enabled and still do nothing. I move the editor lookup and the availability check into two private helpers that both methods use. The lookup keeps its order: event editor first, then the selected text editor. The availability check keeps the same three conditions. The one small difference is that the login state is no longer read when inline chat is already off; that is probably a plain flag read, so skipping it should not matter. actionPerformed keeps its own guards, since state can change between the update and the press, and so unavailable presses still return before the chat opens and before the click is reported.

Take a project with an open editor, a logged-in user and the inline chat setting off. Today the action appears enabled, and pressing the shortcut reaches actionPerformed and returns. With the change, update calls setEnabled(false), so the platform can try another action on the same key. Turn the setting back on, with the product switch also on, and update gives true, and the press opens the chat as before. If the event carries no editor but the project has a selected text editor, the fallback finds it and the action stays enabled. With no project, update gives false without attempting the lookup.

Since update runs often, it must stay cheap; these are getter calls, though it is worth checking that none of the services does real work behind them. Newer platform versions also let an action declare its update thread. I leave that at the default, because the oldest supported version has to be checked first. A test should pin down that the presentation is disabled for each missing condition in turn, is enabled when all hold, including through the fallback editor, and that a direct actionPerformed call while logged out still neither opens the chat nor reports a click.

@@ -29,6 +29,26 @@
 
     public static final String ID = "com.tencent.code.intel.action.chat.inline.AskChatAction";
 
+    // Disabled whenever a press would do nothing, which leaves the shortcut to other actions.
+    @Override
+    public void update(@NotNull AnActionEvent e) {
+        Project project = e.getProject();
+        e.getPresentation().setEnabled(project != null && findEditor(e, project) != null && isChatAvailable());
+    }
+
+    // The editor comes from the event context first, then falls back to the project's selected
+    // text editor; the result is null with neither.
+    private static Editor findEditor(AnActionEvent e, Project project) {
+        Editor editor = e.getData(CommonDataKeys.EDITOR);
+        return editor != null ? editor : FileEditorManager.getInstance(project).getSelectedTextEditor();
+    }
+
+    private static boolean isChatAvailable() {
+        return ProductService.getInstance().isInlineChatEnabled() &&
+                CopilotSettingsService.getInstance().isInlineChatEnable() &&
+                GFCopilotService.getInstance().getCopilotLoginState().get();
+    }
+
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
         Project project = e.getProject();
@@ -36,22 +56,14 @@
             return;
         }
 
-        // The editor comes from the event context first, then falls back to the project's selected
-        // text editor; with neither, the action ends quietly.
-        Editor editor = e.getData(CommonDataKeys.EDITOR);
+        Editor editor = findEditor(e, project);
         if (editor == null) {
-            editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
-            if (editor == null) {
-                return;
-            }
+            return;
         }
 
-        boolean isInlineChatEnabled = ProductService.getInstance().isInlineChatEnabled() &&
-                CopilotSettingsService.getInstance().isInlineChatEnable();
-        boolean isLogged = GFCopilotService.getInstance().getCopilotLoginState().get();
         // Either check failing returns before the chat opens, so disabled or logged-out presses
         // are never reported.
-        if (!isInlineChatEnabled || !isLogged) {
+        if (!isChatAvailable()) {
             return;
         }
         InlineChatService.getInstance().openToolwindowChat(editor);
